The start test is meant to prove that the app shows words and never raw text keys, but it only notices a key when a text consists of that key and nothing else. A key followed by a colon or sitting inside a sentence passes. The side menu is only checked for having entries, so a menu made up entirely of keys passes too, and the second start never looks at its menu.

Make the test fail for a key anywhere in the first screen's texts and in the side menu of both starts, and have the failure name the offending keys. The detection itself should be pinned by a case of its own.

The check on the first screen asks whether any text satisfies text.matches("\\w+_\\w+"). String.matches succeeds only when the whole string fits the expression, so it answers a narrower question than the test means to ask. The intent is that no key reaches the user; what is verified is that no text is exactly one key. Labels often carry a colon, an asterisk or a line break, and any of those is enough to hide a missing translation.

Take settings_country_select, a key this test already uses. As a bare text it matches and the assertion fails, as it should. As "settings_country_select:" the colon lies outside \w, matches returns false, and the screen counts as clean. The same happens with "Bitte settings_country_select wählen", where the spaces break the full match. Searching with Matcher.find and the same expression returns settings_country_select in all three cases, while "OK" and "Deutschland" still give nothing because they contain no underscore.

The menu has a related gap. After the choice is confirmed, the test collects the entries and asserts only that there is at least one. A list holding nothing but settings_country_select has size one and passes, although the localization assertion just above shows that fetched texts are expected by then. That assertion covers one key looked up directly; it says nothing about what the menu displays. The menu entries therefore need the same key check as the first screen.

The second start deserves it as well. After freshProcess the test confirms the main screen and the site shop-de, then shows the screen. Neither assertion touches the texts, yet a start that relies on stored choices is a natural place for localization to be missing. I read the menu there too. Since it may not be filled as soon as launch returns, I wait for at least one entry with await; otherwise a check on an empty list would pass without proving anything. The cast to MainActivity is safe because the instanceof assertion comes first. I do this after show, so the drawn screen does not depend on it.

I keep the expression as it is and change only how it is applied. Wrapping it in .* on both sides while keeping matches looks smaller, but the dot does not cross line breaks, so a key in a multi-line label would still slip through. find has no such hole. Every text the present check rejects is still rejected, because a string that matches as a whole also contains a match. The check only becomes stricter.

I split the work into keysIn, which collects the keys, and assertNoKeys, which fails with the screen's name, the keys found and all its texts. The first screen's list also holds every country name, so picking one key out of that message by eye is tedious; naming the keys up front makes the failure useful. The old assertion was the only use of assertFalse, so that import goes, and ArrayList, Arrays, Collections, Matcher and Pattern come in from the standard library.

The stricter search has a cost: any ordinary text with an underscore between word characters, such as a file name, now counts as a key wherever it stands. On a country choice and a side menu that is probably never legitimate, so I accept it. I leave the rest of the main screen out, because content there may carry codes of that shape. Whether the backend stand-in supplies words for every menu entry still has to be checked by running the test; if it does not, the new failure points at a real gap in those texts.

A separate case pins the detection, since a healthy app never exercises it. It expects a key to be found when it stands alone, before a colon, and between words with a line break after it, and expects nothing from plain words including a label with spaces. Going back to a whole-text match would break that case at once, even while every screen is translated properly.

@@ -7,7 +7,6 @@
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.show;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.ServiceConfig;
 import eu.galdarex.berner.activities.MainActivity;
@@ -53,12 +57,13 @@
             shown.add(choice.mCountryAdapter.formatItem(choice.mCountryAdapter.getItem(i)));
         }
         assertTrue("first screen " + shown, shown.contains("OK") && shown.contains("Deutschland"));
-        assertFalse("first screen " + shown, shown.stream().anyMatch(text -> text.matches("\\w+_\\w+")));
+        assertNoKeys("first screen", shown);
         MainActivity main = chooseAndConfirm((LanguageActivity) first, "DE", "de");
         assertTrue("the fetched texts replace the bundled ones",
                 LocalizationManager.loadAndLocalize("settings_country_select", "DE", "de").isLocalized());
         List<String> entries = menuEntries(main);
         assertTrue("side menu entries " + entries, entries.size() > 0);
+        assertNoKeys("side menu", entries);
 
         // As after a new process: the choice comes from what the first start stored.
         freshProcess();
@@ -66,5 +71,36 @@
         assertTrue("second start opens " + second, second instanceof MainActivity);
         assertEquals("the stored country's site", "shop-de", ServiceConfig.baseSite);
         show("second-start-main", second, second.getWindow().getDecorView());
+        await("side menu entries on the second start", () -> menuEntries((MainActivity) second).size() > 0);
+        assertNoKeys("side menu of the second start", menuEntries((MainActivity) second));
+    }
+
+    @Test
+    public void textKeysAreFoundWhateverSurroundsThem() {
+        List<String> key = Collections.singletonList("settings_country_select");
+        assertEquals("alone", key, keysIn(Arrays.asList("OK", "settings_country_select")));
+        assertEquals("before a colon", key, keysIn(Arrays.asList("OK", "settings_country_select:")));
+        assertEquals("between words", key, keysIn(Arrays.asList("OK", "Bitte settings_country_select\nwählen")));
+        assertEquals("words only", Collections.emptyList(),
+                keysIn(Arrays.asList("OK", "Deutschland", "Land und Sprache:")));
+    }
+
+    /** Fails with the keys found when a text of the screen is, or contains, a key instead of words. */
+    private static void assertNoKeys(String screen, List<String> shown) {
+        List<String> keys = keysIn(shown);
+        assertTrue(screen + " shows the keys " + keys + " in " + shown, keys.isEmpty());
+    }
+
+    /** The text keys (words joined by underscores) anywhere in the given texts, in their order. */
+    private static List<String> keysIn(List<String> shown) {
+        Pattern pattern = Pattern.compile("\\w+_\\w+");
+        List<String> keys = new ArrayList<>();
+        for (String text : shown) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                keys.add(matcher.group());
+            }
+        }
+        return keys;
     }
 }
